LazyItemSlots ties each slot to an item's index. When an item is inserted, removed or moved, the slots stay where they are and are merely relabelled with another item's key, so whatever a slot has built up ends up on the wrong item, and the slot disposed at the end belongs to an item that is still there. A slot should stay with its item key when the item changes index, and a slot displaced by such a move should be disposed. Items without a key, and items whose key is replaced in place, should keep today's index-based reuse.

The slot array is purely positional today. For item j the loop takes whatever sits in slots[j], builds a new LazyItemSlot only if that entry is null, and otherwise keeps the object and refreshes its content type, key and span. The key is therefore something written onto a slot, never something used to find one. As long as the items keep their order this is harmless, because index and key say the same thing.

It goes wrong as soon as an item changes index. Take keys A, B, C with slots s0, s1, s2, and remove A. The item count becomes 2, so the trimming loop starts at index 2 and disposes s2, which is C's slot. Then s0 is relabelled B and s1 is relabelled C. Both remaining items end up on a slot that served another item, and the slot that really lost its item, s0, lives on.

Insertion is the mirror image. With A and B on s0 and s1, putting X in front relabels s0 as X and s1 as A, then creates a fresh slot for B at index 2. The new item inherits an old slot while an old item starts from nothing. A slot is more than its three refreshed values, since it is constructed with a coroutine scope, constraints and a ThunkInvoker, so relabelling does not turn it into the other item's slot.

What I want is a step that puts every slot at the index where its key now stands before the positional code runs. I prefer this to rewriting the main loop around keys. Once the array is aligned, the trimming of trailing slots, the resizing, the disposal for items that are not SlotInfo and the creation of missing slots all still mean what they mean now. The new behaviour sits in one private method, alignSlotsToKeys, called ahead of the trimming loop.

The method first lets every item whose key already matches the slot at its own index claim that slot. The remaining keyed items go into a HashMap from key to wanted index. If that map is empty, nothing has moved and the method returns without touching the slots field, which is the usual case when the same items are placed again. Otherwise it goes through the unclaimed slots once and sends each to the index waiting for its key. I choose the map over a nested search because an insertion at the front shifts every later item, and a search per item would then grow quadratically.

Slots that no key asks for need a rule too. I leave such a slot at its old index if nothing has moved in there, and dispose it if a moved slot has taken the place. Disposing all of them would be simpler, but it would change what happens when an item's key is replaced in place: A, B becoming A, D reuses s1 for D now, and I want that to stay so. A leftover beyond the new count also stays put, and the trimming loop disposes it just afterwards, so no slot is disposed twice or dropped silently.

With this in place the removal example gives a different result. B and C wait for indices 0 and 1, s1 moves to 0 and s2 moves to 1, and s0 finds its index taken and is disposed. Index 2 is empty, so trimming has nothing left to dispose. For the insertion, s0 moves to 1 and s1 to 2, index 0 is left null, and the loop creates a slot there for X.

Null keys never enter the map, so items without a key go on being matched by index, as do their slots. Duplicate keys are probably a caller mistake, but they must not lose a slot. Items still in place claim first, and among the others the first index wins through putIfAbsent. Any further duplicate falls back to the slot at its own index, or gets a new one. Entries that are not SlotInfo are treated like null keys, and the main loop continues to dispose whatever sits there.

The working arrays are sized to the larger of the old slot count and the new item count. That matters in both directions: a growing list needs target indices past the old end, and a shrinking one still has slots past the new end whose keys may have moved forward. C's slot in the removal example is exactly that case, which is why alignment has to happen before trimming and not after it.

There are some costs. Each item is read from the measurable once more per placement, which is probably a cheap lookup. When keys do not all match in place, the slots field receives a new array even if the count is unchanged, so code that holds on to the array across placements should reread the field; that still has to be checked. Keys now also rely on a sound equals and hashCode, which one would expect of a key.

A test should pin down slot identity, not just the keys written on the slots. I would cover removal at the front, insertion at the front, a swap of two items, a key replaced in place, and items with null keys. For each it should assert which slot object ends up at which index, and that exactly the slots without an item have been disposed, once each.

@@ -1,12 +1,14 @@
 /*
- * Keeps one LazyItemSlot per item of a LazyMeasurable. It resizes the slot array to the item
- * count, creates or refreshes slots for SlotInfo items and disposes slots for all other items.
+ * Keeps one LazyItemSlot per item of a LazyMeasurable. It moves slots along with their item keys,
+ * resizes the slot array to the item count, creates or refreshes slots for SlotInfo items and
+ * disposes slots for all other items.
  * measureAndPlace pulls a main-axis size out of packed constraints and passes it as itemCount to
  * placeItems, which also records a fresh key map, the scroll offset and the page count.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyItemSlots {
@@ -18,7 +20,8 @@
     public int viewportStart;
     public int viewportEnd;
     /**
-     * Index j holds the slot for item j, or null when that item is not a SlotInfo.
+     * Index j holds the slot for item j, or null when that item is not a SlotInfo. A slot stays
+     * with its item key when placeItems finds that key at another index.
      */
     public LazyItemSlot[] slots;
 
@@ -46,6 +49,10 @@
             }
             len++;
         }
+
+        // Must run before the trimming below, since a slot beyond the new count may still be needed
+        // at a lower index.
+        alignSlotsToKeys(measurable);
 
         // Slots beyond the new count are disposed before the array is shrunk, because copyOf would
         // drop them without disposing them.
@@ -81,8 +88,9 @@
                 } else {
                     LazyItemSlot itemSlot = slots[j];
                     if (itemSlot == null) {
-                        // Slots are created only when missing. An existing slot is reused, and
-                        // only its content type, key and span are refreshed.
+                        // Slots are created only when missing. An existing slot followed its key
+                        // here or was left at this index, and only its content type, key and span
+                        // are refreshed.
                         itemSlot = new LazyItemSlot(coroutineScope, constraints, new ThunkInvoker(layoutInfo, 4));
                         this.slots[j] = itemSlot;
                     }
@@ -95,6 +103,54 @@
             }
     }
 
+    /**
+     * Moves each slot to the index where its item key now stands. A slot that no key asks for stays
+     * at its index, unless a moved slot takes that index, in which case it is disposed.
+     */
+    private void alignSlotsToKeys(LazyMeasurable measurable) {
+        int count = measurable.getItemCount();
+        LazyItemSlot[] unclaimed = Arrays.copyOf(slots, Math.max(slots.length, count));
+        LazyItemSlot[] aligned = new LazyItemSlot[unclaimed.length];
+        // Maps a key to the item index that still waits for its slot.
+        HashMap<Object, Integer> pending = new HashMap<>();
+
+        // Items that are still at their old index claim their slots first.
+        for (int i = 0; i < count; i++) {
+            Object item = measurable.getItem(i);
+            Object key = (item instanceof SlotInfo) ? ((SlotInfo) item).itemKey : null;
+            if (key == null) {
+                continue;
+            }
+            if ((unclaimed[i] != null) && key.equals(unclaimed[i].itemKey)) {
+                aligned[i] = unclaimed[i];
+                unclaimed[i] = null;
+            } else {
+                pending.putIfAbsent(key, i);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < unclaimed.length; i++) {
+            LazyItemSlot slot = unclaimed[i];
+            Integer target = (slot == null) ? null : pending.remove(slot.itemKey);
+            if (target != null) {
+                aligned[target] = slot;
+                unclaimed[i] = null;
+            }
+        }
+
+        for (int i = 0; i < unclaimed.length; i++) {
+            if (aligned[i] == null) {
+                aligned[i] = unclaimed[i];
+            } else if (unclaimed[i] != null) {
+                unclaimed[i].dispose();
+            }
+        }
+        this.slots = aligned;
+    }
+
     public static void measureAndPlace(LazyItemSlots items, LazyMeasurable measurable, CoroutineScope coroutineScope, LazyConstraints constraints, int viewportStart, int viewportEnd) {
         long packed = measurable.getConstraintValue(0);
         // Vertical takes the high 32 bits and horizontal the low 32. For example, packed
